A walker can be started on any node, but it cannot be told where to stop going up. Code that wants to visit only one subtree, such as a selected container, has to compare every result with the container itself. If it forgets, the walk slips out to the container's siblings and ancestors. Let a caller optionally name a topmost node when creating the walker. Moves to the parent or a sibling must never leave that node's subtree, and should give null there as other impossible moves do. A start node outside the subtree should be rejected. Existing callers must see no difference.

The walker holds a cursor in current and a sibling position in index, and its only constructor takes the start node. Nothing in that state says how far the cursor may travel. toNext and toPrevious give up early only when current is null or has no parent, and toParent goes up whenever there is a parent. In practice the only upper limit is the top of whatever tree the node belongs to, which for an editor is usually the whole page.

That is awkward for anyone working on one container. The usual way to walk a subtree is to go down, then sideways, then up and sideways again, and it is the last step that escapes. Several editing commands and query classes in the program already mix toNext, toPrevious and toParent on one walker, so the combination is common. A caller that wants to stay inside a container must compare each returned node with it before the next sideways or upward move, and one missed comparison lets the walk reach content that was never meant to be touched.

Take a body with three paragraphs p1, p2 and p3, where p2 holds the nodes a and b, and suppose only p2 is of interest. With the cursor on b, toParent returns p2. Today a following toNext returns p3, and a toParent from p2 returns body. With p2 given as the boundary, toParent from b still returns p2, but from there toNext, toPrevious and toParent all return null and the cursor stays on p2. From a, toNext still returns b, because a is not the boundary.

I want the limit to live in the walker, fixed at construction, rather than as an extra argument on each move. Per-move arguments would bring back the problem of the one call that forgets it. A setter would let the limit change halfway through a walk, which makes it harder to know what a null result means. A second constructor keeps the rule constant for the life of the walker and leaves the one-argument form exactly as it is.

The check itself can be small. If the cursor starts inside the boundary's subtree, the only way out is to move sideways or upwards while standing on the boundary node. So comparing current with boundary in those three moves is enough, and no ancestor search is needed on each step. Moves to a child only go deeper, so they should need nothing. For a walker without a boundary the field is null, and since the comparison only matters once current is known to be non-null, it never holds and the old results stand.

That argument depends on the start being inside the subtree, so the new constructor has to establish it. It climbs from the start node until it meets the boundary or runs out of parents, and throws IllegalArgumentException in the second case. Quietly accepting such a start would give a walker that looks limited but roams freely, which is worse than failing at once. An attribute node has no parent in the DOM, so it is refused when its owner element is the boundary. That is acceptable, as sibling and parent moves do nothing useful from an attribute anyway.

A null start node is accepted today and simply makes the moves return null, so I keep that for the new constructor too instead of rejecting it. A null boundary means no limit, which lets a caller pass an optional container straight through. Starting on the boundary itself is valid, since the climb stops immediately. I compare by identity, which suits nodes taken from one live tree. If the tree is rearranged during a walk so that the cursor's branch is moved out of the boundary, the guarantee no longer holds, and I would rather document that than climb on every move.

A test should build the three-paragraph tree and pin the null results at p2 for all three moves, then call toFirstChild afterwards and expect a, to prove that the cursor did not move. It should also check that a still reaches b, that a start on p3 with p2 as boundary throws, and that a walker built with a null boundary goes from p2 to p3 just like one built with the single argument.

@@ -26,9 +26,34 @@
     * Position of current among its parent's children, or -1 when unknown and due to be recounted.
     */
    private int index = -1;
+   /**
+    * Topmost node the cursor may reach, or null when the whole tree is open to it.
+    */
+   private final Node boundary;
 
+   /**
+    * Creates a walker that may move through the whole tree.
+    */
    public DOMTreeWaker(Node node) {
+      this(node, null);
+   }
+   /**
+    * Creates a walker that stays within the subtree of boundary, boundary itself included.
+    * The tree must not be rearranged during the walk in a way that takes the cursor out of
+    * that subtree.
+    *
+    * @param node the starting node
+    * @param boundary node or an ancestor of it, or null for no limit
+    * @throws IllegalArgumentException if node lies outside the subtree of boundary
+    */
+   public DOMTreeWaker(Node node, Node boundary) {
+      Node ancestor = node;
+      while (ancestor != null && ancestor != boundary)
+         ancestor = ancestor.getParentNode();
+      if (node != null && ancestor != boundary)
+         throw new IllegalArgumentException("node is not inside boundary");
       current = node;
+      this.boundary = boundary;
    }
    /**
     * Counts previous siblings and caches the result, so a third child yields 2; current must be
@@ -62,8 +87,12 @@
          catch(Exception e){}
       return child;
    }
+   /**
+    * Moves to the next sibling. The boundary's own siblings are out of reach, so null is
+    * returned there.
+    */
    public Node toNext() {
-		if (current==null)
+		if (current==null || current==boundary)
 			return null;
 		Node parent = current.getParentNode();
 		if (parent==null)
@@ -102,9 +131,12 @@
       }
       return child;
    }
+   /**
+    * Moves to the parent, or returns null when the cursor is already on the boundary.
+    */
    public Node toParent() {
 		Node parent = null;
-		if (current!=null) {
+		if (current!=null && current!=boundary) {
 			parent = current.getParentNode();
 			if (parent!=null) {
 				current = parent;
@@ -114,8 +146,12 @@
 		}
 		return parent;
    }
+   /**
+    * Moves to the previous sibling. The boundary's own siblings are out of reach, so null is
+    * returned there.
+    */
    public Node toPrevious() {
-      if (current==null)
+      if (current==null || current==boundary)
          return null;
       Node parent = current.getParentNode();
       if (parent==null)
